Reading a Device back from a parcel hides lost data. The device type and the version are written for every Device, yet a parcel that lacks either one still reads without complaint and yields a Device with type 0 or version 0. Nobody downstream can tell that apart from a Device that really carries those values, and writing it out again makes the invented zero look genuine. Such a parcel should be refused with an exception that says which field is missing. Absent strings must still read as null, complete parcels must read as before, and the written format must not change.

The write side treats its fields in two ways. The three strings go through writeString with a trailing false, which probably means that a null value is left out of the parcel altogether. The device type and the version go through writeByte and writeInt, with no such argument and no condition around the calls. So a missing string is an ordinary outcome of writing a Device with a null name, description or id, while a missing field 4 or field 1000 is something this writer should never produce.

The read side does not keep that distinction. Its comment says outright that any absent field keeps its default: null strings, a device type of 0 and a version of 0. For strings that is right, because null is what was there before writing. For the two numbers it is an invention. Nothing after the loop asks whether case 4 or case 1000 was ever reached; the values go straight into the Device constructor.

The damage is that 0 is an ordinary byte and an ordinary int. Whatever the constructor checks, it receives a plain 0 and cannot know that nobody sent it. The Device can then be parcelled again, and this time writeByte and writeInt put the zeros in as explicit fields, so the loss can no longer be detected. The comment on writeToParcel already warns that renumbering one side only silently loses a value; for these two fields it does not have to be silent.

Take a parcel holding field 1 as "Lamp", field 3 as "d-7" and field 1000 as 1, with no field 4. Today ensureAtEnd is satisfied and the result is a Device built from version 1, "Lamp", a null description, "d-7" and type 0. With the check in place, hasDeviceType is still false when the loop ends, and the read stops with a BadParcelableException reading "Device parcel has no field 4 (device type)". The null description causes no objection, since an absent string remains legitimate.

Now take the same parcel with field 4 present and holding 0. Both flags become true, and the Device comes out with the same five values as today. This is why I track presence with booleans and do not test the values afterwards: a test such as deviceType == 0 would refuse a Device whose type really is 0. A sentinel does not help for the type either, because every byte value could in principle be sent.

I considered making the strings strict as well, but that would need the writer to mark nulls explicitly, which changes the stored form and would make parcels with a plain null string unreadable. Substituting some other default for the missing numbers would only swap one invented value for another. Throwing is the honest answer, and BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned into an object, so the signature of createFromParcel stays as it is.

The check belongs after ensureAtEnd. A parcel whose reading ends in the wrong place then still fails in the way it does now, and the new message appears only when the object's bounds were sound. If both fields are missing, for instance in an object with no fields at all, the device type is reported first. That is enough to show that the parcel is bad, and combining both into one message seems not worth the extra code.

For callers, Device exposes this class as its CREATOR and passes itself to writeToParcel, and neither use has to change. What they can notice is the new exception on a parcel that used to give zeros. The one thing I still want to check is whether some older writer ever left out field 4 or field 1000, because its parcels would now be refused; the unconditional calls here suggest that it did not. The comments that describe the defaults and the renumbering risk become false for these two fields, so they have to be reworded along with the behaviour.

Tests should pin down four things. A full round trip, including one with type 0 and version 0, returns equal values for every field. A Device with null strings, if its constructor allows them, still reads back with nulls. A hand-built parcel without field 4 throws and names field 4, and one without field 1000 throws and names field 1000. Since fields may arrive in any order, one case should also put field 1000 ahead of field 4, to show that presence and not position is what counts.

@@ -1,10 +1,12 @@
 /*
  * Converts a Device to and from a SafeParcel. writeToParcel writes four tagged fields plus version
  * field 1000 inside an object header. createFromParcel reads the tagged fields back in any order
- * until the header's end, then builds the Device from them.
+ * until the header's end, refuses a parcel that lacks the device type or the version, then builds
+ * the Device from what it read.
  */
 package com.google.android.gms.nearby.bootstrap;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +19,9 @@
   public static final int CONTENT_DESCRIPTION = 0;
 
   /**
-   * Field ids written here must match the case labels in createFromParcel; renumbering only one
-   * side silently loses that value.
+   * Field ids written here must match the case labels in createFromParcel. Renumbering only one
+   * side silently loses a string; for the device type or the version it makes createFromParcel
+   * refuse the parcel.
    */
   static void writeToParcel(Device device, Parcel parcel, int flags)
   {
@@ -26,6 +29,8 @@
     SafeParcelWriter.writeString(parcel, 1, device.getName(), false);
     SafeParcelWriter.writeString(parcel, 2, device.getDescription(), false);
     SafeParcelWriter.writeString(parcel, 3, device.getDeviceId(), false);
+    // The next two fields are written for every Device, and createFromParcel relies on that: it
+    // refuses a parcel without them. Do not make either one conditional.
     SafeParcelWriter.writeByte(parcel, 4, device.getDeviceType());
     SafeParcelWriter.writeInt(parcel, 1000, device.versionCode);
     SafeParcelWriter.finishObjectHeader(parcel, start);
@@ -34,8 +39,12 @@
   @Override
   public Device createFromParcel(Parcel parcel)
   {
-    // Any field absent from the parcel keeps its default: null strings, a device type of 0 and a
-    // version of 0.
+    // Record whether the two fields that are always written have turned up. Their values cannot
+    // show it, because 0 is a valid device type and a valid version.
+    boolean hasDeviceType = false;
+    boolean hasVersionCode = false;
+    // A string absent from the parcel stays null. The zeros for the device type and the version
+    // are only starting values and never reach a Device unless the parcel holds them.
     String name = null;
     // Reads the object header and returns the offset where this object ends, which bounds the loop
     // below.
@@ -65,13 +74,18 @@
         break;
       case 4:
         deviceType = SafeParcelReader.readByte(parcel, header);
+        hasDeviceType = true;
         break;
       case 1000:
         versionCode = SafeParcelReader.readInt(parcel, header);
+        hasVersionCode = true;
       }
     }
     // Checks that the loop stopped exactly at the object's end.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // Only now is it certain that a field not seen is really missing from this object.
+    checkFieldPresent(hasDeviceType, 4, "device type");
+    checkFieldPresent(hasVersionCode, 1000, "version");
     return new Device(versionCode, name, description, deviceId, deviceType);
   }
 
@@ -80,4 +94,17 @@
   {
     return new Device[size];
   }
+
+  /**
+   * Refuses a parcel in which a field that writeToParcel always writes did not turn up. Without
+   * this the field's starting value would pass for one that was sent.
+   */
+  private static void checkFieldPresent(boolean present, int fieldId, String fieldName)
+  {
+    if (!present)
+    {
+      throw new BadParcelableException(
+          "Device parcel has no field " + fieldId + " (" + fieldName + ")");
+    }
+  }
 }
